The verified badge and the verified-account card on the profile screen ignore the user's font size setting when they draw their icons. With large system text, the words grow while the check mark beside them stays tiny, which looks unbalanced and is hard to see for exactly the people who asked for larger text. The verified icons, and the circle behind the one in the card, should grow together with the font size. The card's icon must stay limited enough to leave room for its text. At normal or smaller font sizes, everything should look as it does today.

The verified icon appears in two places, and both give it a fixed size in dp. In `verifiedBadgeContent` the icon has `Modifier.size(14.dp)`. In the card, the circle is a `Box` of 44dp, and the icon inside it has no size modifier, so it draws at the 24dp default of a Material icon. A dp value follows the screen density but not the font scale, so none of these three sizes reacts when the user chooses larger text.

The text next to the icons probably does react, because Compose text is normally sized in sp. That makes the mismatch worst for the users who need large text. At a font scale of 2 the badge label is roughly twice its normal height, yet the check mark still measures 14dp. The profile screen calls `verifiedBadge()` with no arguments when `verified.value` is true, so the fix has to work without the caller passing anything.

I want one small composable helper, `fontScaledSize`, which multiplies a base dp size by `LocalDensity.current.fontScale`. The obvious alternative is to write the sizes in sp and convert them with `toDp()`. On Android versions with non-linear font scaling, though, a large sp value grows much less than a small one. The 44dp circle and its 24dp icon would then probably grow by different factors, and the icon would no longer keep its proportion inside the circle. Multiplying by the plain factor keeps the two in step.

The factor needs a lower bound and an upper bound. Below 1, shrinking a 14dp icon helps nobody, so the scale is clamped to at least 1 and small font settings keep today's sizes. The upper bound differs between the two places. The badge icon is small enough to follow the text up to double size, so its limit is 2. The circle in the card takes width from the text column, which uses `weight(1f)`, so its limit is 1.5. The circle can therefore grow to 66dp at most, which costs the text column no more than 22dp.

Some example values make this concrete. At a font scale of 1 the present lines give 14dp, 44dp and 24dp, and the new lines give the same. At 1.5 the present lines still give those three sizes, while the new lines give 21dp, 66dp and 36dp. At 2 the badge icon reaches 28dp, and the card stays at 66dp and 36dp because of its lower limit. At 0.85 the lower clamp applies, so all three sizes are what they are now.

The icon inside the circle has to get an explicit size, since otherwise only the circle would grow around a 24dp icon. Using 24dp as its base keeps the normal appearance unchanged. I leave the 3dp gap in the badge and the 12dp spacer in the card alone: they are only separation, and widening them would take more room from the text for no gain in legibility.

Several comments stop being true and have to change as well. The file header says that the drawing depends only on the theme and the `toned` helper, but the verified icons now also depend on the font scale. The comment above `verifiedBadgeContent` gives the icon as 14dp, and the two comments in the card mention a 44dp square and a 44dp badge. The clipping argument itself still holds, because a 50 percent corner on a square gives a circle at any size.

A test should compose the badge and the card under a `LocalDensity` with a chosen `fontScale` and measure the icons and the circle. The cases worth pinning down are 0.85 and 1, which must match the present sizes, 1.5, where the card reaches its limit, and 2, where the badge icon is 28dp while the circle stays at 66dp. It should also check that the icon in the card keeps the 24 to 44 ratio to its circle at each of these scales.

@@ -4,8 +4,8 @@
  * verifiedBadge wraps verifiedBadgeContent in a pill Surface. helpAndPrivacySections places
  * helpRows and privacyRows inside ProfileGroup blocks under section titles.
  * verifiedAccountSection puts verifiedAccountCardContent inside ErpSettingsGroup with a note below.
- * None of them reads state or parameters, so what they draw depends only on the theme and the
- * toned colour helper.
+ * None of them takes parameters or holds state, so what they draw depends only on the theme, the
+ * toned colour helper and, for the verified icons, the font scale from LocalDensity.
  */
 package com.pelbevex.erp.feature.profile
 
@@ -34,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,9 +57,24 @@
       ErpSettingsPageTitle("الحساب")
     }
 
-  /**
-   * Badge row with a 14dp icon, a 3dp gap and then the label, padded to sit inside the rounded
-   * Surface of verifiedBadge.
+  // The badge icon is small, so it can follow the text up to double size.
+  private const val BADGE_ICON_MAX_SCALE = 2f
+
+  // The card's circle takes width from the text beside it, so it stops growing earlier.
+  private const val CARD_ICON_MAX_SCALE = 1.5f
+
+  /**
+   * Grows an icon size with the user's font scale, so the icon stays in proportion to the text
+   * beside it. The scale is kept between 1 and maxScale, so a small font setting leaves the icon
+   * at its base size.
+   */
+  @Composable
+  private fun fontScaledSize(base: Dp, maxScale: Float): Dp =
+    base * LocalDensity.current.fontScale.coerceIn(1f, maxScale)
+
+  /**
+   * Badge row with an icon, a 3dp gap and then the label, padded to sit inside the rounded
+   * Surface of verifiedBadge. The icon is 14dp at the normal font scale and grows with it.
    */
   internal val verifiedBadgeContent: (@Composable () -> Unit) =
     {
@@ -69,7 +86,7 @@
         Icon(
           imageVector = Icons.Default.Verified,
           contentDescription = null,
-          modifier = Modifier.size(14.dp),
+          modifier = Modifier.size(fontScaledSize(14.dp, BADGE_ICON_MAX_SCALE)),
           tint = toned(0xFF0284C7)
         )
         Spacer(modifier = Modifier.width(3.dp))
@@ -136,20 +153,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // Clipping at 50 percent of a 44dp square gives a circle, and background comes after clip
-        // so the fill stays inside the circle.
+        // Clipping at 50 percent of a square gives a circle at any font scale, and background
+        // comes after clip so the fill stays inside the circle.
         Box(
-          modifier = Modifier.size(44.dp).clip(RoundedCornerShape(50)).background(toned(0xFFE0F2FE)),
+          modifier = Modifier
+            .size(fontScaledSize(44.dp, CARD_ICON_MAX_SCALE))
+            .clip(RoundedCornerShape(50))
+            .background(toned(0xFFE0F2FE)),
           contentAlignment = Alignment.Center
         ) {
+          // 24dp is the default icon size; it is scaled by the same factor as the circle.
           Icon(
             imageVector = Icons.Default.Verified,
             contentDescription = null,
+            modifier = Modifier.size(fontScaledSize(24.dp, CARD_ICON_MAX_SCALE)),
             tint = toned(0xFF0284C7)
           )
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives this column all the width left after the 44dp badge and 12dp spacer, so
+        // weight(1f) gives this column all the width left after the circle and the 12dp spacer, so
         // long text wraps instead of overflowing the row.
         Column(
           modifier = Modifier.weight(1f),
